The clock checks in checkClockDirection1 and checkClockDirection4 say which way the clock went but never by how much, and their message can contradict the readings behind it. When the clock moved, each should also report how many milliseconds, with message and figure always agreeing, so the output is useful for diagnosis.

Both checkClockDirection1 and checkClockDirection4 store a starting value in oldTime and then call System.currentTimeMillis() again inside each condition. The printed text carries no numbers, so someone reading the output learns only that time went back, stood still or moved on. A one-millisecond step and a one-hour clock correction look identical, and the backward case is the one where the size matters most.

Appending a figure to the existing conditions is not enough, because the values compared are thrown away and yet another clock read inside the println could disagree with the branch taken. The separate reads are already a weakness: with oldTime at 5000, a first read of 5000 and a second of 4999, neither condition holds, so the present lines print "Ok, time still moving forward" although the last read went backwards. I therefore take one later reading into a local newTime, compare that, and compute the figure from the same two values.

With oldTime 5000 and newTime 4200, the present lines print "Time travelling, woo hoo!" when the first read is 4200; the new ones print "Time travelling, woo hoo! Clock went back 800 ms". With newTime 5003 the output becomes "Ok, time still moving forward by 3 ms". Equal readings keep "Time stood still!" exactly, since a zero would add nothing. One consequence is that reads of 5000 and then 5001, which give the moving-forward message today, now give the standing-still one, because only the first later reading counts. The original wording stays at the start of each message, though anything matching the whole line would notice the added figure.

The comment in checkClockDirection1 that describes up to three clock reads becomes false and has to be rewritten, while the one in checkClockDirection4 about a backward step between reads still holds. A test cannot steer the system clock here, so it should capture standard output and check that each call prints exactly one line, either the standing-still text or one of the other two with a positive millisecond count.

@@ -103,15 +103,15 @@
     void checkClockDirection1(){
         final long oldTime = System.currentTimeMillis();
 
-        // Because each test calls currentTimeMillis again, the result reflects up to three clock
-        // reads: with oldTime 5000, reads of 5000 then 5000 print the standing-still message,
-        // while reads of 5000 then 5001 fall through to the moving-forward message.
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // One later reading serves both tests and the printed difference, so the message always
+        // agrees with its figure: oldTime 5000 and newTime 5003 print a forward move of 3 ms.
+        final long newTime = System.currentTimeMillis();
+        if (newTime < oldTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (oldTime - newTime) + " ms");
+        } else if (newTime == oldTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (newTime - oldTime) + " ms");
         }
     }
     void throwFailure5(){
@@ -241,14 +241,15 @@
     void checkClockDirection4(){
         final long oldTime = System.currentTimeMillis();
 
+        final long newTime = System.currentTimeMillis();
         // Only a backward step of the wall clock between reads, such as a manual time change, can
         // make this first condition true; in normal running one of the other two messages prints.
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (newTime < oldTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (oldTime - newTime) + " ms");
+        } else if (newTime == oldTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (newTime - oldTime) + " ms");
         }
     }
 
